The orders board tests act on rows they have not found. A title lookup that misses hands its "not there" value straight to a tap, a long press or a text read. Only "Центр" is waited for, although "Все заказы" is looked up too. Opening an order for review taps nothing when no listed order has the wanted id, and the test then fails waiting for a screen.

Make every lookup wait for the row it needs. If the row or order is missing, the test should stop there and say which one, so a failure points at its real cause.

The weak spot is what happens when a lookup misses. The method row returns -1 when no title matches, and its own comment admits that callers use the result unchecked. In section that value goes into performItemClick, in the counts test it goes into rowText, and in the same test it goes into onItemLongClick. None of these places asks whether the row was found, so a missing section shows up as whatever the app or the adapter does with position -1.

There is also a timing gap. The regions helper waits until "Центр" is listed, and its comment claims that this lets later lookups find their rows. That holds only if the other rows have arrived by then. The counts test and both helpers that open a section rely on "Все заказы" as well, and nothing waits for that title. If it came later than "Центр", the lookup would miss it even though the board was about to be correct. I infer this from the code; whether the app ever fills the list in two steps still has to be checked. The tests should not depend on it either way.

Take a board that lists "Центр" but not yet "Все заказы". Under the present lines regions returns, row(list, "Все заказы") gives -1, section calls performItemClick(null, -1, 0), and the test then probably either breaks inside a click listener or spends up to 10000 ms waiting for Orders. With the new lines the lookup idles up to 10000 ms for that title. If the row turns up, its real position is tapped. If it never does, the test stops with: no row "Все заказы" in the list.

The review helper has the same fault in another form. It scans four items and taps inside the loop whenever the id matches, so no match means no tap at all, and awaitScreen then waits 5000 ms for a ReviewOrder that nobody asked for. Suppose it wants 5002 and the four ids are 6001, 6002, 6003 and 6004. Today the failure is about a screen; with the new lines it reads: no order 5002 among: 6001 6002 6003 6004. That sends the reader to the server's data or the list, and not to navigation.

I do not want row itself to fail on a miss. It is polled inside idleUntil, where -1 is the normal answer until the data arrives, and an assertion there would end the wait on its first pass. So row stays a plain probe, and a small companion, shownRow, does the waiting and asserting before it returns a position. Raising the wait in regions or adding a second title there would be shorter, but it would still leave the position unchecked at each point of use.

In regions I use the same companion for "Центр". The condition and the 10000 ms limit are the same as in the assertion it replaces, so the check is no looser and gains a message. The comment there has to change, because it would no longer be true that this one wait covers the later lookups. The comment above return -1 needs the same care, since callers that act on a position no longer take the raw result.

Two edge cases matter. When the row is already present, the first poll should succeed, so the ordinary path should not get noticeably slower. If two listed orders shared an id, the present loop would tap both; the new lines remember the first match and tap once, after the loop, which is what opening one order means. The loop bound of four stays, because the line just above already requires exactly four items.

No expected value changes: the counts "2" and "4" are still compared with the same views, and the long press still goes to "Центр". What the suite pins down in addition is that each title it reads or taps is really listed, and that the order to be reviewed is among the four. shownRow is an instance method that throws Exception, like the helpers around it that already call idleUntil, and it needs no new import.

@@ -36,9 +36,16 @@
             String text = item instanceof RouteData ? ((RouteData) item).routeName : String.valueOf(rowText(list, i, R.id.orderTitle));
             if (title.equals(text)) return i;
         }
-        // Callers use the result unchecked, so a title that is not in the list goes straight into
-        // the click or the text read.
+        // -1 is only good for asking whether the row is there yet; a position to tap or read comes
+        // from shownRow.
         return -1;
+    }
+
+    /** Waits for the row showing this title and returns its position; fails if it never comes. */
+    private int shownRow(AbsListView list, String title) throws Exception {
+        // Each lookup waits for its own row: one section being listed says nothing about another.
+        assertTrue("no row \"" + title + "\" in the list", idleUntil(() -> row(list, title) >= 0, 10000));
+        return row(list, title);
     }
 
     private static CharSequence rowText(AbsListView list, int position, int id) {
@@ -52,16 +59,16 @@
         logIn("demo", "demo");
         Activity regions = open(Regions.class, null);
         AbsListView list = regions.findViewById(R.id.region_list);
-        // The section list only fills after login and the server's reply, so waiting for "Центр"
-        // lets later title lookups find their rows.
-        assertTrue(idleUntil(() -> row(list, "Центр") >= 0, 10000));
+        // The section list only fills after login and the server's reply, so "Центр" is waited for
+        // here; any other row is waited for where it is looked up.
+        shownRow(list, "Центр");
         return regions;
     }
 
     /** Opens a section of the board and returns the Orders screen once its list has arrived. */
     private Activity section(Activity regions, String title) throws Exception {
         AbsListView list = regions.findViewById(R.id.region_list);
-        list.performItemClick(null, row(list, title), 0);
+        list.performItemClick(null, shownRow(list, title), 0);
         // Returns the Orders screen the tap starts, waiting up to 10 s for it.
         return awaitScreen(Orders.class, 10000);
     }
@@ -73,12 +80,12 @@
         // The two section rows keep their counts in different views: Центр's in orderTotal, the
         // all-orders row's in orderSeparator. The 4 here matches the four orders the next test
         // waits for.
-        assertEquals("2", rowText(list, row(list, "Центр"), R.id.orderTotal).toString());
-        assertEquals("4", rowText(list, row(list, "Все заказы"), R.id.orderSeparator).toString());
+        assertEquals("2", rowText(list, shownRow(list, "Центр"), R.id.orderTotal).toString());
+        assertEquals("4", rowText(list, shownRow(list, "Все заказы"), R.id.orderSeparator).toString());
 
         // A long press on a section, not a tap, opens the stand choice; follow() returns the
         // screen it starts.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "Центр"), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, shownRow(list, "Центр"), 0);
         Activity stands = follow();
         ListView standList = stands.findViewById(R.id.list);
         standList.performItemClick(null, 1, 0);
@@ -114,10 +121,17 @@
         Activity orders = section(regions(), "Все заказы");
         ListView list = orders.findViewById(R.id.ListViewOrders);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
-        // Scans the four rows and taps the one with this id. If none matches, nothing is tapped
-        // and no ReviewOrder is started for awaitScreen to find.
-        for (int i = 0; i < 4; i++)
-            if (((City) list.getAdapter().getItem(i)).id == id) list.performItemClick(null, i, 0);
+        // Scans the four rows for this id and taps the first match. If none matches, the test ends
+        // here with the ids that are listed, not later with a ReviewOrder that never starts.
+        int position = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            City order = (City) list.getAdapter().getItem(i);
+            ids.append(' ').append(order.id);
+            if (position < 0 && order.id == id) position = i;
+        }
+        assertTrue("no order " + id + " among:" + ids, position >= 0);
+        list.performItemClick(null, position, 0);
         return awaitScreen(ReviewOrder.class, 5000);
     }
 
